Plans that are only partly filled in look broken in the list. If either date is missing, the row prints "null ~ null", which throws away the date that is known. A date whose time is zero shows up as a day around the first of January. A missing nation or area is printed as the word "null" after the country label.

Rows should show what the plan really has: one known date on its own side of the "~", a blank date line when neither is known, and a location without absent or blank parts. Complete plans must read exactly as they do now.

Binding a row builds two pieces of text from the plan, and both assume that the plan is complete. The location goes through a format with three slots for the label, the nation and the area. The date line starts out as the literal "null ~ null" and is replaced only when both getStartDT and getEndDT return something. Whatever the plan lacks therefore reaches the screen as a word that means nothing to the person reading it.

The date line has the worse problem, because it loses information. The condition requires both dates, so a plan that starts on the fifth of March and has no end yet shows "null ~ null" even though the start is known. For somebody scanning a list of trips, the start is probably the most useful thing in the row. The fallback text looks like a leftover from development and not like a wording anybody chose for users.

There is a quieter case as well. The check only asks whether the DateBean exists, not whether it holds a time. If the bean arrives with its time at zero, getPlanDate formats the epoch, which comes out as "01.01" in time zones at or ahead of UTC and as "12.31" behind it. That is worse than "null", since it looks like a real date. I treat a zero time as unknown. No plan in this list can sensibly fall on that exact instant, so nothing genuine is lost.

I compare with zero and not with "greater than zero". Zero is what a numeric field probably holds when nothing fills it, so that is the value I can defend as absent. A negative time would be strange for a trip, but it is still a value that somebody supplied, and I have no reason to reinterpret it here. It keeps going through getPlanDate as it does today.

For one known date I keep the "~" and put the date on its own side: "03.05 ~" for a start without an end, "~ 03.08" for an end without a start. Showing the bare date would be shorter, but "03.05" alone reads like a one-day trip, or leaves open which end it is. The separator keeps that distinction and needs no translated wording, so no string resource has to be added in several languages.

When neither date is known, the date line gets an empty text. I considered hiding the view, but rows are recycled, so every bind would then have to restore the visibility, and collapsing the view could shift whatever the layout places around it. Setting an empty string overwrites the text of the previous plan on each bind and leaves the structure of the row alone. A phrase such as "dates undecided" would be friendlier, but that is a product decision and needs resources outside this class.

The location follows the same rule. The label always exists, because whereType 1 picks in_country and every other value picks out_country, and I leave that choice as it is. After the label I add the nation and then the area, each with a leading space, and only if it has visible characters. A fixed format cannot express optional slots without stray spaces, so a StringBuilder with a small helper suits it better than a set of format strings for each combination.

Two plans show the difference. Take one with label L, nation "Japan", no area, a start on the fifth of March and no end. At present it gives "[L] Japan null" and "null ~ null"; afterwards it gives "[L] Japan" and "03.05 ~". Take another with the same label, nation "Japan", area "Osaka", and dates of the fifth and eighth of March. It gives "[L] Japan Osaka" and "03.05 ~ 03.08" both before and after, which is the result I most need to protect.

Blank strings deserve a word. An empty area today leaves a trailing space after the nation, and an empty nation leaves two spaces before the area. Both go away, because a part is skipped when trimming leaves nothing. When a part does have content I append it untrimmed, so a value with spaces at its edges prints as it does now. I only decide whether to show a part; I do not clean it up. Both getters probably return strings, since they feed plain text slots.

I move the decisions out of onBindViewHolder into getLocationText and getDateRangeText. Inline, the date alone would need four branches in the middle of the binding, and the rule about a zero time would be repeated for each end. With hasTime answering that question once, the range method reads as the four outcomes it has. All the new methods are private, so nothing changes for code that creates the adapter.

getPlanDate keeps its body, including the round trip through a date string. That conversion is somewhat indirect, but it defines how days are printed today, and altering it here would mix a different question into this one. Its comment gains a note that the time must be set, because the range method is now responsible for checking that. The opening comment also says that a plan with gaps shows only the parts it has. The Locale import goes too, since the location format was what needed it.

I leave some oddities alone on purpose. An end earlier than the start still prints as given, because swapping the two or dropping one would be guessing which is wrong. An item without a PlanBean is also outside this: the binding reads the image, the title and the plan number from that bean, so such an item has nothing to show. A missing title is handed straight to the text view as before, which does not print the word "null".

A test should pin down the four date outcomes, and repeat the one-sided ones with a DateBean whose time is zero in place of a missing bean. For the location it should cover both parts, either one alone, and neither, with null, empty and spaces-only values, and check that no trailing space remains. Rebinding one holder from a complete plan to one without dates is worth a case too, so that the old range is seen to disappear. Fixed dates in the middle of a month, at midday, keep the time zone out of the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plans in a RecyclerView. Each row has an image, a location line, a start to end
- * date range and a title, and tapping a row opens TourDetailActivity for that plan number. The
+ * date range and a title, and tapping a row opens TourDetailActivity for that plan number. A plan
+ * with gaps in its location or dates shows only the parts it has. The
  * adapter keeps the caller's list by reference and reads it on every bind. Holder views are filled
  * by PyxInjector using the context that onCreateViewHolder stores.
  */
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 import pyxis.uzuki.live.pyxinjector.PyxInjector;
 import pyxis.uzuki.live.pyxinjector.annotation.BindView;
@@ -36,6 +36,11 @@
 
 public class LetsgoListAdapter extends RecyclerView.Adapter<LetsgoListAdapter.LetsgoListHolder>
         implements GlideInterface {
+
+    /**
+     * Stands between the two dates of a range, or beside the only date when the other is unknown.
+     */
+    private static final String DATE_SEPARATOR = "~";
 
     private Context mContext;
     /**
@@ -65,17 +70,10 @@
         PlanBean bean = itemList.get(position).getPlanBean();
 
         Glide().load(Api.getServerImagePath(bean.getImg1())).placeholder(R.drawable.bg_default_g).into(holder.imgLetsgo);
-        // whereType 1 selects the in_country label and any other value selects out_country, giving
-        // text shaped like "[label] nation area".
-        holder.txtLocation.setText(String.format(Locale.getDefault(), "[%s] %s %s", bean.getWhereType() == 1? mContext.getString(R.string.in_country): mContext.getString(R.string.out_country), bean.getNation(), bean.getArea()));
-
-        // The literal "null ~ null" is shown when either date is missing.
-        String date = "null ~ null";
-        if (bean.getStartDT() != null && bean.getEndDT() != null) {
-            date = String.format("%s ~ %s", getPlanDate(bean.getStartDT()), getPlanDate(bean.getEndDT()));
-        }
-
-        holder.txtLetsgoDate.setText(date);
+        // Both texts are set on every bind, even when empty, so a recycled row keeps nothing of the
+        // plan it showed before.
+        holder.txtLocation.setText(getLocationText(bean));
+        holder.txtLetsgoDate.setText(getDateRangeText(bean.getStartDT(), bean.getEndDT()));
         holder.txtLetsgoTitle.setText(bean.getTitle());
         // The listener captures this binding's bean, so a tap opens the plan that was bound most
         // recently to this row.
@@ -87,13 +85,67 @@
     }
 
     /**
+     * Gives "start ~ end" when both dates are known, "start ~" or "~ end" when only one is, and an
+     * empty text when neither is.
+     */
+    private String getDateRangeText(DateBean start, DateBean end) {
+        boolean hasStart = hasTime(start);
+        boolean hasEnd = hasTime(end);
+
+        if (hasStart && hasEnd) {
+            return getPlanDate(start) + " " + DATE_SEPARATOR + " " + getPlanDate(end);
+        }
+        if (hasStart) {
+            return getPlanDate(start) + " " + DATE_SEPARATOR;
+        }
+        if (hasEnd) {
+            return DATE_SEPARATOR + " " + getPlanDate(end);
+        }
+        return "";
+    }
+
+    /**
+     * A time of zero counts as missing, because it would otherwise be shown as a day around the
+     * first of January.
+     */
+    private boolean hasTime(DateBean dateBean) {
+        return dateBean != null && dateBean.getTime() != 0;
+    }
+
+    /**
      * Converts the time to a date string and parses it back to a Date, then formats it as
-     * month.day; for example, the fifth of March becomes "03.05".
+     * month.day; for example, the fifth of March becomes "03.05". The time must be set, which
+     * getDateRangeText checks first.
      */
     private String getPlanDate(DateBean dateBean) {
         Date date = RichUtils.parseDate(RichUtils.asDateString(dateBean.getTime()));
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
         return sdf.format(date);
+    }
+
+    /**
+     * whereType 1 selects the in_country label and any other value selects out_country. The nation
+     * and the area follow only if the plan has them, so the text is shaped like
+     * "[label] nation area", "[label] nation", "[label] area" or just "[label]".
+     */
+    private String getLocationText(PlanBean bean) {
+        String label = bean.getWhereType() == 1 ? mContext.getString(R.string.in_country) : mContext.getString(R.string.out_country);
+
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(label).append("]");
+        appendPart(text, bean.getNation());
+        appendPart(text, bean.getArea());
+        return text.toString();
+    }
+
+    /**
+     * Adds a space and the part, or nothing at all when the part is missing or blank.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        text.append(" ").append(part);
     }
 
     @Override
